When a status sequence number arrives that leaves a hole in the recorded versions, the syncer notices only at the next regular heartbeat, which can be up to ten seconds away. Until then the conference shown may be out of date even though we already know an update was missed. While the syncer is active, a newly opened gap should bring the next heartbeat forward to about one second later. Further numbers arriving during the same gap must not trigger more heartbeats or delay that one. Nothing extra may be sent while the syncer is off or after the server has ended the conference.

insertVersion puts a number in its ascending place and stops there. The hole it may leave is looked at only when a timer task runs and computes force from hasVersionGap, and setActive puts the first such task 10000 ms out. The information that something was missed therefore exists well before anyone acts on it. The request already knows how to ask for a full update, so only the timing needs to change.

The place to react is insertVersion, because that is where a gap first becomes visible. Shortening the regular interval would also cut the wait, but it would cost every quiet conference more requests. I prefer one early heartbeat, one second after the gap opens. Sending it at once would be faster still, but numbers can arrive slightly out of order, and a second gives a late one the chance to fill the hole, so that the server need not be asked for a full update.

I compare the gap state before and after the insertion and act only when it goes from no gap to gap. Take an active syncer holding [4, 5] with eight seconds left on its timer. Inserting 7 gives [4, 5, 7]; today the forced heartbeat still waits the eight seconds, while with the change it goes out after one. Inserting 8 next finds the gap already open and leaves the timer alone. If the early request fails, a steady stream of numbers cannot turn into a stream of requests either, because the gap has not newly opened.

Two other inputs are worth following. Inserting 6 into [4, 5] gives [4, 5, 6], no gap, and the regular timer stays as it is. If 6 arrives after 7 but within the second, the list becomes [4, 5, 6, 7]; the early heartbeat still goes out, but force is computed when the task runs and is then false. I accept that one ordinary request rather than add logic to take it back.

The less obvious part is a heartbeat already in flight when the gap opens. Its callback calls scheduleHeartbeat again, and that method cancels whatever timer is set, so the early heartbeat would be lost to a fresh regular delay. I therefore remember that an early one is waiting and have scheduleHeartbeat ignore calls until it starts. The mark is cleared at the top of the task, before force is computed. If an older task happens to start just after the insertion and clears the mark, it sees the same gap and asks for the full update itself, so nothing is lost.

Ending the loop needs care too. On code 801 the present code posts the mode change and simply does not reschedule, while active stays as it was. With insertVersion able to start a timer, a late number could revive a loop the server has ended. A separate looping state, set on activation and dropped on deactivation or 801, closes that route. Dropping it also cancels a waiting early heartbeat, and scheduleHeartbeat refuses calls from then on, so a slower reply to another request cannot restart things. I leave active itself untouched on 801, so a later setActive(false) from the session still counts as a real change and a new activation works as before.

For callers the signatures stay as they are. The session's resetVersion and setActive calls need no changes; the visible difference is that insertVersion on an active syncer may cause a request about a second later. A gap recorded while the syncer is off does not hurry the first heartbeat after activation, which keeps its 10000 ms. A regular heartbeat due in under a second can slip to the full second, which seems harmless.

Tests should pin down that a new gap yields one early forced heartbeat, that more numbers in the same gap do not move it, that a reply to an older request does not displace it, and that neither an inactive syncer nor one that received 801 sends anything. Repeated numbers deserve a case as well: insertVersion keeps duplicates, and the gap check probably treats them as a break, in which case they now prompt an early request too.

@@ -38,6 +38,13 @@
     Handler handler;
     boolean active;
     private Timer timer;
+    /**
+     * True from activation until deactivation or a terminating reply; heartbeats are scheduled only
+     * during that time.
+     */
+    private boolean looping;
+    /** True while an early heartbeat, requested because of a version gap, waits to run. */
+    private boolean gapHeartbeatPending;
 
     public ConfSyncer(MoziConfSession session) {
         this.session = session;
@@ -55,12 +62,23 @@
         if (active != sync) {
             active = sync;
             if (sync) {
+                looping = true;
                 scheduleHeartbeat(10000L);
             } else {
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopHeartbeat();
             }
+        }
+    }
+
+    /**
+     * Ends the loop: cancels the timer, including a waiting early heartbeat, and refuses further
+     * scheduling until the syncer is activated again.
+     */
+    private synchronized void stopHeartbeat() {
+        looping = false;
+        gapHeartbeatPending = false;
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
@@ -74,10 +92,15 @@
     }
 
     /**
-     * Each call cancels the previous Timer and creates a new one holding a single task. Repetition
-     * comes from the callbacks calling this again, not from a periodic schedule.
+     * Each accepted call cancels the previous Timer and creates a new one holding a single task.
+     * Repetition comes from the callbacks calling this again, not from a periodic schedule. Calls
+     * are ignored once the loop has ended, and while an early gap heartbeat waits, so that the
+     * reply to an older request cannot push it back.
      */
     final synchronized void scheduleHeartbeat(long delay) {
+        if (!looping || gapHeartbeatPending) {
+            return;
+        }
         if (timer != null) {
             timer.cancel();
         }
@@ -85,6 +108,9 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                synchronized (ConfSyncer.this) {
+                    gapHeartbeatPending = false;
+                }
                 // Computed before the request, so a recorded list such as [3, 5] makes the server
                 // send a full update.
                 final boolean force = hasVersionGap();
@@ -106,6 +132,7 @@
                             // the heartbeat loop ends here.
                             if (SafeParser.unboxInt(result.code) == 801) {
                                 DDLog.d(TAG, "sync conf terminated");
+                                stopHeartbeat();
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -160,15 +187,22 @@
     /**
      * Keeps ascending order by walking back from the end past entries greater than or equal to the
      * new number. Equal numbers go in before existing ones, so duplicates are kept. Example: [2,
-     * 5] with 4 walks past 5 and gives [2, 4, 5].
+     * 5] with 4 walks past 5 and gives [2, 4, 5]. A number that opens a gap while the loop is
+     * running brings the next heartbeat forward; numbers added to an open gap do not.
      */
     public final synchronized void insertVersion(long statusSeqNum) {
+        boolean hadGap = hasVersionGap();
         int size = versions.size();
         int index = size;
         while (index > 0 && versions.get(index - 1) >= statusSeqNum) {
             index--;
         }
         versions.add(index, statusSeqNum);
+        if (looping && !hadGap && hasVersionGap()) {
+            // One second leaves room for a late number to fill the gap by itself.
+            scheduleHeartbeat(1000L);
+            gapHeartbeatPending = true;
+        }
     }
 
     final long getStatusSeqNum() {
